The subsidy screen always opens on its first tab. A host that wants to send the user straight to the used or expired subsidies has no way to ask for that, so the user must switch tabs by hand every time.

Let the host pass an optional "initialLabel" fragment argument holding a tab's label, and open the screen on that tab. Also offer a `newInstance` call on the fragment that takes the tabType and the label together. A missing or unknown label must keep today's behaviour, and a restored screen must not be forced back to the requested tab.

The fragment holds a fixed list of three labels, 未使用, 已使用 and 已过期, and loops over it to build one child per label. After the chain ends in `bindFragment(this)`, `initialize` is finished: nothing there tells the pager which page to show. The pager therefore stays where it starts, which is the first page, and a host has no means of asking for another one.

The natural place for the request is the fragment's arguments, since the host already speaks to this screen through "tabType" and arguments survive when the system recreates the fragment. A setter on the fragment would lose its value on recreation, and would have to be called at the right moment relative to view creation. An extra constructor parameter is worse still, because the framework needs the no-argument constructor. MineSubsidyActivity also builds the fragment with `NewMineSubsidyFragment()`, so that constructor has to stay usable; I declare no constructor at all.

I want the value to be the label rather than a page number. The labels already identify the children, as each child's tabType ends in its label, so the host and the children share one vocabulary. A number would silently point at a different status if the order of the list ever changed. The cost is that the host must pass the exact text: I use `indexOf`, with no trimming or fuzzy matching. Because the children are built by looping over the same list, the index found there is also the page index, and I extend the comment above the list to say so, since that link now carries more weight.

Two examples show the difference. With tabType "A" and initialLabel "已过期", the present code ignores the second argument and the screen starts on page 0, 未使用. With the new lines, `indexOf` gives 2 and the pager is moved to page 2, whose child still receives "A-已过期". With tabType "A" and no initialLabel, `getString` returns null, `indexOf` gives -1, `Math.max` turns that into 0, and no call to the pager is made. An unknown label such as "other" takes the same route, so a host with an outdated label gets the usual first tab and no exception.

The selection has to come after `bindFragment(this)`. Before that point the pager probably has no adapter, and a later setup step could reset the position. I pass false for smooth scrolling: an animated move from page 0 to page 2 on opening would look like a glitch, and it could bring up the middle child for no reason. `viewPage` is probably a ViewPager2, and `setCurrentItem` with an index and a boolean is the ordinary way to move one.

Restoration is the case that needs care. If the user opens on 已过期, swipes to 未使用 and the activity is then recreated, the arguments still say 已过期. Applying them again would throw away the user's own choice. The `bundle` given to `initialize` is probably the saved instance state, so I only resolve the label when it is null and otherwise leave the pager alone to restore itself. What the base class passes there still has to be checked, because a bundle that is never null would disable the option.

The tab's appearance should need no extra code. The callback already styles a tab from its selected flag, with the unselected branch using `shape_ffffff_5` and `color_222222`. As long as the manager runs it on every page change, including one made from code, the requested tab is highlighted and the first one is not. That depends on NavigationBarHManager, so I should confirm it on a device rather than add a second styling path here.

I also add a static `newInstance` that takes the tabType and an optional label and puts both into the arguments. It saves the host from spelling the keys itself, and the key for the label is a public constant for hosts that prefer to fill in a bundle. Nothing obliges an existing host to switch: MineSubsidyTest finds the fragment through its "tabType" argument, and the factory stores the value under that same key, so such a lookup works for fragments made either way.

A test should pin down four things: that each of the three labels opens its own page; that a missing argument and an unknown label both leave page 0 showing; that the children's tabType values are the same whichever page is opened first; and that after recreation a page chosen by the user is still current even though initialLabel names another. The last one matters most, because a mistake there only appears on rotation or process death and is easy to miss by hand.

@@ -3,7 +3,8 @@
  * parent's "tabType" argument is joined with each label and passed to the matching child. The
  * child fragments and the labels are handed to NavigationBarHManager, together with the tab
  * layout, the pager, a factory that inflates each tab view, and a callback that styles each tab by
- * its selection state.
+ * its selection state. An optional "initialLabel" argument names the label of the tab that the
+ * screen opens on.
  */
 package com.galnelix.app.ui.mine.subsidy;
 
@@ -26,17 +27,38 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class NewMineSubsidyFragment extends BaseMvvmFragment<FragmentNewMineSubsidyBinding, EmptyViewModel> {
     public static final int $stable = BaseMvvmFragment.$stable;
 
+    /**
+     * Key of the optional argument that holds the label of the tab to open on.
+     */
+    public static final String ARG_INITIAL_LABEL = "initialLabel";
+
+    /**
+     * Creates the screen for the given tabType, opened on the tab whose label equals initialLabel.
+     * With a null or unknown label the screen opens on its first tab.
+     */
+    @NotNull
+    public static NewMineSubsidyFragment newInstance(@NotNull String tabType, @Nullable String initialLabel) {
+        NewMineSubsidyFragment fragment = new NewMineSubsidyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("tabType", tabType);
+        arguments.putString(ARG_INITIAL_LABEL, initialLabel);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void initialize(@Nullable Bundle bundle) {
         // These labels serve both as the titles passed to setDataSources and as the suffixes of
         // each child's tabType. The fragments are built by iterating this list, so index i in both
-        // lists refers to the same label.
+        // lists refers to the same label. The initialLabel argument is looked up in this list too,
+        // so the index found there is also the index of the page to open.
         final List<String> listOf = CollectionsKt.listOf(new String[]{"未使用", "已使用", "已过期"});
 
         ArrayList<Fragment> arrayList = new ArrayList();
@@ -47,6 +69,10 @@
         if (string == null) {
             string = "";
         }
+
+        // The requested tab only applies to a fresh start. When state is being restored, the page
+        // the user was on takes precedence.
+        final int initialIndex = bundle == null ? findInitialIndex(args, listOf) : 0;
 
         for (String str : listOf) {
             NewMineSubsidyChildFragment newMineSubsidyChildFragment = new NewMineSubsidyChildFragment();
@@ -72,5 +98,22 @@
                 binding.tvTitle.setTextColor(ContextCompat.getColor(newMineSubsidyFragment.requireContext(), R.color.color_222222));
             }
         }).bindFragment(this);
+
+        // This has to follow bindFragment, so that the pager has its pages. Index 0 is where the
+        // pager starts anyway. The jump is not animated, so the pages in between are not shown.
+        if (initialIndex > 0) {
+            getViewBinding().viewPage.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index of the label requested in the arguments, or 0 if there is none or it is
+     * not one of the given labels.
+     */
+    private static int findInitialIndex(@Nullable Bundle args, @NotNull List<String> labels) {
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(labels.indexOf(args.getString(ARG_INITIAL_LABEL)), 0);
     }
 }
